The slider header always puts the value text beside the title and subtitle, and the title side only gets the width the value leaves over. With a long value, a narrow screen or a large font, the title and subtitle are squeezed into a thin strip and wrap badly. Callers should be able to ask for the value on its own line under the title and subtitle, still at the right edge, so that both get the full width. Headers that do not ask for this must look as they do today. The previews should show the new arrangement, with and without a subtitle.

MortgageSliderContent has a single arrangement today. A Row holds a Column with the title and the optional subtitle, and after that Column comes MortgageSliderValueText. The Column carries weight(1f), so the Row measures the value first and hands the Column whatever width remains. That suits a short value such as "100 €", but it means the value always wins the contest for space and the title has no say in it.

Some figures make the cost plain. Suppose the row is 320 dp wide and the value text measures 60 dp: the title column gets 260 dp, which is comfortable. If the value is a range, or the user has a large font scale, and it measures 220 dp, the column drops to 100 dp and a subtitle like "this is the subtitle with bool bool" breaks over several short lines. If the value needs all 320 dp, nothing is left and the column has zero width. No argument the function accepts today lets a caller avoid this.

What I want is a choice for the caller: a Boolean parameter, showValueBelowTitle, defaulting to false. I put it last in the parameter list, so positional and named calls that compile now go on compiling with the same meaning. With the default, the Column still has the same weight and holds the same title and subtitle, and the value is still emitted as the second child of the Row, so the present layout is what those callers keep getting.

I considered switching automatically by measuring the value against the available width. That would need a custom layout or a subcomposition, plus a threshold nobody has chosen, and two neighbouring sliders could flip independently while the user drags one of them and its value grows by a digit. A header that jumps between one and two rows during a drag is worse than a cramped one. This function only arranges strings it is given, so an explicit flag from the caller, who knows how long its values can get, fits it better.

Another route is an early branch with a separate outer Column for the stacked form. That repeats the title, the null check on the subtitle and the value in two places, or forces a helper to be pulled out just to share them. It is simpler to keep the one Row and Column and only decide where the value is emitted: as the last item inside the Column when the flag is true, or after the Column when it is false. The two conditions are exact opposites, so the value appears exactly once in either case.

When the value moves into the Column, the Column is the only child left in the Row. Its weight then covers the whole width, so in the 320 dp example the title and subtitle get 320 dp instead of 100 dp. The value is also measured against the full 320 dp on its own line, so at 220 dp it fits with room to spare. The comment about weight(1f) only describes the side-by-side case, so it has to say what happens in the other case too.

The Column aligns its children to Alignment.Start, which on its own would push the stacked value to the left. I want values to stay on the right edge, so that a screen mixing both arrangements still has its amounts lined up. Giving MortgageSliderValueText an align modifier would depend on it accepting a modifier, which I would have to check, so I wrap it in a small Row with fillMaxWidth and Arrangement.End instead. That needs one import, from the layout package already in use, and it calls the value composable with the same argument as before.

The subtitle rule is independent of the flag. A null subtitle adds nothing, so in the stacked form the value sits directly under the title, and a present subtitle falls between the two. The order of emission is title, subtitle, value in both arrangements. I add no extra spacing between the subtitle and the value line, because any padding probably belongs to the text composables themselves. If it turns out too tight, that is worth a look in the previews.

Preview3 currently passes the same title and value as Preview2, so it shows nothing of its own. I turn it into the case that motivates the option, a subtitle together with a long value placed below, and add a Preview4 for the stacked form without a subtitle. The description at the top of the file counts three previews and mentions only a value on the right, so both statements need correcting.

A UI test should pin a few things. With the flag omitted, the value node starts to the right of the title column and shares its top. With the flag set, the value's top is at or below the bottom of the subtitle, or of the title when the subtitle is null, and its right edge matches the right edge of the header. In both cases there should be exactly one node with the value text, which guards against the two conditions drifting apart. A fixed-width container and a deliberately long value would also confirm that the title column gets the full width.

@@ -1,13 +1,14 @@
 /*
  * Lays out one mortgage slider's header: a title with an optional subtitle stacked on the left and
- * the value text on the right, plus three themed previews. MortgageSliderContent takes
- * already-formatted strings and only arranges them.
+ * the value text on the right, or on its own line below them when the caller asks for it, plus four
+ * themed previews. MortgageSliderContent takes already-formatted strings and only arranges them.
  */
 package gr.xe.android.property.details.mortgagecalculator.slidersection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,18 +16,25 @@
 
 import gr.xe.android.uikit.theme.property.PropertyTheme
 
+/**
+ * By default the value sits beside the title and takes its width first. Set [showValueBelowTitle]
+ * for long values, so that the title and subtitle get the full width and the value gets a line of
+ * its own beneath them.
+ */
 @Composable
 fun MortgageSliderContent(
     sliderTitle: String,
     sliderSubtitle: String? = null,
     sliderValueText: String,
+    showValueBelowTitle: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all width left after the value text is measured,
-        // keeping the value at the right edge.
+        // keeping the value at the right edge. With the value below the title, the column is the
+        // only child and takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -42,10 +50,23 @@
                     text = sliderSubtitle,
                 )
             }
+            if (showValueBelowTitle) {
+                // The column aligns to the start, so a full-width row keeps the value at the right.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    MortgageSliderValueText(
+                        sliderValueText = sliderValueText,
+                    )
+                }
+            }
         }
-        MortgageSliderValueText(
-            sliderValueText = sliderValueText,
-        )
+        if (!showValueBelowTitle) {
+            MortgageSliderValueText(
+                sliderValueText = sliderValueText,
+            )
+        }
     }
 }
 
@@ -76,7 +97,7 @@
 }
 
 /**
- * Passes the same arguments as Preview2.
+ * Places a long value below the title and subtitle.
  */
 @Preview(showBackground = true)
 @Composable
@@ -84,7 +105,24 @@
     PropertyTheme {
         MortgageSliderContent(
             sliderTitle = "Some title",
-            sliderValueText = "100 €",
+            sliderSubtitle = "this is the subtitle with bool bool",
+            sliderValueText = "from 100.000 € to 250.000 €",
+            showValueBelowTitle = true,
         )
     }
 }
+
+/**
+ * Places the value directly below the title, with no subtitle between them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview4() {
+    PropertyTheme {
+        MortgageSliderContent(
+            sliderTitle = "Some title",
+            sliderValueText = "100 €",
+            showValueBelowTitle = true,
+        )
+    }
+}
